The simulator clocks a model exactly once for each input vector. In sequential models, outputs often settle only after delay elements have been clocked several times with the same inputs. Today the only way to do that is to call simulate repeatedly with the same vector and throw away the intermediate results. Callers also cannot see how the state develops from one clock to the next.

I want to be able to:
- hold an input vector for a chosen number of clock cycles, both for single vectors and for arrays;
- set that count once as a simulator option;
- get the per-cycle results when asked.

The default behaviour stays exactly as it is.

Today `simulate(Vector v)` does three things in turn. It calls `setInputVector(v)`, which copies each character of the vector into `bdd.inps[i]` after checking the length. It runs the protected `simulate()`. Finally it returns `getSimulationResult()`, a snapshot of `bdd.vars`.

The protected `simulate()` is one clock step. It resolves dependencies on first use, cycles every variable from the last index down to zero, and then computes them in index order. The array form, `simulate(Vector[] v)`, loops over the vectors on the same model. Its own comment says delay elements carry state from one vector into the next.

So the unit of work is fixed at one clock per vector. That is fine for combinational models. For a model with delay elements, a value fed in at one clock reaches an output only after it has passed through each delay in the chain. A caller who wants the settled output for an input has to repeat the same call by hand, and pays for a `getSimulationResult()` snapshot each time even when only the last one matters.

Callers already drive the model this way. One test applies "11", then applies "10", and checks the state that results. Callers in the GalmeTia package feed vectors one at a time through `simulate(in)`. Holding a vector for several clocks is a natural next need, and nothing in the class supports it.

I want three things, all around one idea: an input vector held on the inputs for a number of clock cycles.

- `simulate(Vector v, int cycles)` returns the state after the last cycle.
- `simulateCycles(Vector v, int cycles)` returns one `TestVector` per cycle, for anyone who wants to watch the state develop.
- `simulate(Vector[] v, int cycles)` holds each vector of a sequence for the given count and returns, per vector, the state after its last cycle.

On top of that, the simulator gets a settable option for the number of cycles per vector. It defaults to one, with a getter and a setter. The existing `simulate(Vector)` and `simulate(Vector[])` then simply delegate using that option. Callers who never touch the option therefore get exactly one clock per vector, as now.

Inside the cycle loop, I reapply the input vector before every clock rather than once up front. The single-vector path has always paired `setInputVector` with each `simulate()`. `cycle()` is applied to every variable, and probably to input variables as well, since the result vector is built from `bdd.vars` and includes the inputs. I don't want to rely on inputs surviving `cycle()` unchanged. Reapplying makes n cycles exactly equivalent to n consecutive calls of `simulate(v)`, which is the behaviour a user would otherwise build by hand.

I take the snapshot only after the final cycle in the two methods that return final states. Only the per-cycle method builds a `TestVector` every time.

There are other ways to do this that I decided against.

- I could run until the variables stop changing. That needs a way to compare two snapshots, and nothing here compares `TestVector` values. It would also need a loop limit to handle oscillating models, which reintroduces a cycle count anyway.
- I could put the option on `BDDModel`. But clocking is the simulator's business, and the model is shared with the fault simulator, which drives `setInputVector` and `simulate()` directly. Keeping the option here leaves that path alone.
- `FaultSimulator` calls only the protected methods, so it keeps its one-clock-per-call behaviour. It probably does not define any method with the new signatures, but that still has to be checked so that nothing is accidentally overridden or hidden.

Validation matters more than it looks. A cycle count of zero would make `simulate(v, 0)` skip `setInputVector` entirely. A wrong-length vector would then no longer raise the usual "number of elements in test vector..." error, and the result would be a stale snapshot of the previous state. Negative counts are even less meaningful.

So a small private helper rejects any count below one with a `ModelException`. That matches how this class already reports misuse in `setInputVector`. The setter uses the same helper, so an invalid option is refused before it is stored and the previous value remains.

The array method checks the count once, before simulating anything. A bad count must not leave the model half-advanced through the sequence.

Ordering of errors stays the same for existing calls. With the default count of one, the check passes, and the first thing that can fail is still `setInputVector`'s length check, giving the same message as before.

Here is a concrete check of the default path. With the two-input model from the test and default settings:

- `simulate(new Vector("10"))` now goes through `simulate(v, 1)`. It applies the inputs once, clocks once and snapshots once, so it still returns a vector whose `toVector().toString()` is "101".
- The sequence "11" followed by "10" still yields "100" for the second call, because the loop body is identical to the old one when cycles is one.

For a held input, the new calls behave as follows:

- `simulate(new Vector("11"), 2)` on a fresh simulator is the same as calling `simulate(new Vector("11"))` twice and keeping the second result.
- `simulateCycles(new Vector("11"), 2)` returns both of those results, in order.
- `simulate(new Vector("11"), 0)` throws a `ModelException` without touching the model.

The documentation also needs care. The `simulate(Vector)` Javadoc must now say that the vector is held for the configured number of cycles and that the result is the state after the last cycle. The protected `simulate()` Javadoc should say plainly that it is one clock cycle, since the new methods are built on that meaning. The class comment gets a sentence about the option.

The comment in the array path about state carrying from vector to vector stays true. It moves into the new overload that takes a count, because that is now where the loop lives.

A test should pin down:

- `simulate(v, 1)` gives the same string as `simulate(v)`.
- On two fresh simulators built from the same model text, the last element of `simulateCycles(v, 3)` equals `simulate(v, 3)`.
- Setting the option to 2 makes `simulate(v)` match two manual calls on a fresh model.
- Zero or negative counts throw from all entry points, including the setter, and leave the getter's value unchanged.
- The array overload with a bad count throws before any vector is applied.

@@ -4,7 +4,8 @@
 import model.base.Vector;
 
 /**
- * Computing simulator.
+ * Computing simulator. Every input vector is held on the inputs for a number of
+ * clock cycles, one by default; see setCyclesPerVector.
  */
 public class Simulator {
     /**
@@ -15,6 +16,11 @@
      * Set once dependencies are resolved, so simulate() resolves them only on first use.
      */
     private boolean isDependenciesResolved = false;
+    /**
+     * Number of clock cycles every input vector is held for by simulate(Vector) and
+     * simulate(Vector[]). One cycle per vector by default.
+     */
+    private int cyclesPerVector = 1;
 
     /**
      * Create simulator with empty BDD model.
@@ -31,30 +37,86 @@
     }
 
     /**
-     * Simulate BDD model, using specified input vector.
+     * Simulate BDD model, using specified input vector. The vector is held on the inputs
+     * for the configured number of clock cycles (one by default, see setCyclesPerVector).
      *
      * @param v input vector
-     * @return result of simulation
+     * @return result of simulation after the last cycle
      * @throws ModelException
      */
     public TestVector simulate(Vector v) throws ModelException {
-        setInputVector(v);
-        simulate();
+        return simulate(v, cyclesPerVector);
+    }
+
+    /**
+     * Simulate BDD model, holding the specified input vector for several clock cycles.
+     * Delay elements advance once per cycle, so the result shows the state reached after
+     * the last cycle.
+     *
+     * @param v input vector
+     * @param cycles number of clock cycles, at least one
+     * @return result of simulation after the last cycle
+     * @throws ModelException if cycles is less than one, or after error
+     */
+    public TestVector simulate(Vector v, int cycles) throws ModelException {
+        checkCycles(cycles);
+        // Inputs are applied before every cycle, as for consecutive calls of simulate(Vector).
+        for (int c = 0; c < cycles; c++) {
+            setInputVector(v);
+            simulate();
+        }
         return getSimulationResult();
     }
 
     /**
+     * Simulate BDD model, holding the specified input vector for several clock cycles,
+     * and keep the result of every cycle.
+     *
+     * @param v input vector
+     * @param cycles number of clock cycles, at least one
+     * @return results[c] holds values of variables after cycle c
+     * @throws ModelException if cycles is less than one, or after error
+     */
+    public TestVector[] simulateCycles(Vector v, int cycles) throws ModelException {
+        checkCycles(cycles);
+        TestVector[] results = new TestVector[cycles];
+
+        for (int c = 0; c < cycles; c++) {
+            setInputVector(v);
+            simulate();
+            results[c] = getSimulationResult();
+        }
+
+        return results;
+    }
+
+    /**
      * Simulate BDD model, as simulate(Vector v), for array of input vectors.
      *
      * @throws ModelException
      */
     public TestVector[] simulate(Vector[] v) throws ModelException {
+        return simulate(v, cyclesPerVector);
+    }
+
+    /**
+     * Simulate BDD model, as simulate(Vector v, int cycles), for array of input vectors.
+     * Every vector is held for the given number of clock cycles.
+     *
+     * @param v input vectors
+     * @param cycles number of clock cycles per vector, at least one
+     * @return results[i] holds the result after the last cycle of v[i]
+     * @throws ModelException if cycles is less than one, or after error
+     */
+    public TestVector[] simulate(Vector[] v, int cycles) throws ModelException {
+        // Checked before any vector is applied, so a bad count leaves the model untouched.
+        checkCycles(cycles);
         // Vectors are simulated in order on the same model, so delay elements carry state from one
         // vector into the next.
         TestVector[] results = new TestVector[v.length];
 
         for (int i = 0; i < v.length; i++)
-            results[i] = simulate(v[i]);
+            results[i] = simulate(v[i], cycles);
 
         return results;
     }
@@ -107,7 +169,27 @@
     }
 
     /**
-     * Simulate BDD model. Assumes, that vector of inputs is set; resolves
+     * @return number of clock cycles every input vector is held for
+     */
+    public int getCyclesPerVector() {
+        return cyclesPerVector;
+    }
+
+    /**
+     * Set number of clock cycles every input vector is held for by simulate(Vector) and
+     * simulate(Vector[]). Useful for sequential models, where outputs settle only after
+     * delay elements have been clocked several times.
+     *
+     * @param cycles number of clock cycles, at least one
+     * @throws ModelException if cycles is less than one
+     */
+    public void setCyclesPerVector(int cycles) throws ModelException {
+        checkCycles(cycles);
+        cyclesPerVector = cycles;
+    }
+
+    /**
+     * Simulate one clock cycle of BDD model. Assumes, that vector of inputs is set; resolves
      * dependencies if they were not resolved yet.
      */
     protected void simulate() throws ModelException {
@@ -141,4 +223,13 @@
         }
     }
 
+    /**
+     * @throws ModelException if number of clock cycles is less than one
+     */
+    private static void checkCycles(int cycles) throws ModelException {
+        if (cycles < 1) {
+            throw new ModelException("number of cycles must be at least one");
+        }
+    }
+
 }
